Taking a tag off a recurring expense does not stick. Saving only ever adds tag links, so a tag that was removed from the list comes back the next time the tags are loaded, and clearing the list is undone by the next load even before a save. Once an expense's tags have been set or loaded, saving should leave exactly the listed tags linked, and an empty list should be accepted as the answer without asking the database again. Saving an expense whose tags were neither set nor loaded must leave its stored links alone.

The present `save` stores the expense row and, when that succeeds, goes straight to iterating over `tags` to write a link for each one. Nothing in that path looks at links already stored for this expense. That is enough for a new expense, but for an edited one the join table can only gain rows: a tag missing from the list simply gets no new link, while its old one stays.

Editing is a real use here. The activity for recurring expenses calls `loadTags`, later assigns `tags` from its tag view and then saves, so a user who takes a tag away expects it gone. Take an expense with id 7 linked to food and home, where the list is loaded, set to food alone and saved. Under the present lines the home link survives, and a later load on a fresh object returns home again. Food also gets written a second time; whether that leaves a duplicate row depends on the constraints of the join table, which still have to be checked. With the new lines the links of expense 7 are deleted first and only food is written back.

The tempting fix is to delete the links on every save, but that would be harmful. The list starts empty, and an expense fetched from the database without a call to `loadTags` also holds an empty list. Saving such an object, perhaps only to change its category, would wipe its tags. An empty list therefore has two meanings, "no tags" and "not looked up yet", and the object needs to tell them apart. I record that in a private boolean, `tagsKnown`, which `setTags` turns on and `loadTags` turns on after its query has returned.

`loadTags` needs the same distinction, not just `save`. Today its only condition is `this.tags.isEmpty()`. If a caller sets an empty list on expense 7 and then calls `loadTags` before saving, the query runs, food and home go back into the field, and the following save would link them again. With `tagsKnown` in the condition, that call returns an empty list and the clearing holds. It also means an expense that truly has no tags is queried once per object rather than on every call, so the comment describing the repeated query has to change.

That has a visible consequence: an object that loaded an empty list no longer notices links written later through another object. A non-empty list already behaves that way, since it is never reloaded, so the two cases now agree. Similarly, when two objects for the same expense both hold known tags, the last one saved decides the links, which is what replacing a list ought to mean.

The backup importer fills a new expense through `getTags().add(tag)` and saves it, never calling the setter there. In that case `tagsKnown` stays false, so `save` deletes nothing and adds links for what the list holds, exactly as now. I prefer keeping that path additive to guessing from a non-empty list, because tags added to an unloaded expense say nothing about the ones already stored.

For the deletion itself I remove all links of this expense and let the existing loop write them again, instead of working out which ones are stale. Comparing would have to cope with new tags that have no id yet, and starting clean also gets rid of any repeated rows. The join rows are recreated as a result, so nothing should hold on to their own ids; probably nothing does. The deletion sits inside the `saved` branch, so a failed save of the expense row leaves its links untouched. It is not wrapped in a transaction, so an interruption between deleting and writing could lose links.

A test should save an expense with two tags, set one, save, and check through a fresh object that only that one loads. Others should cover setting an empty list with `loadTags` called before the save, saving an unloaded expense and finding both tags still linked, and saving a loaded expense twice without the list growing.

@@ -1,8 +1,10 @@
 /*
  * Models a recurring expense that adds a nullable category and a tag list to BaseFixedTransaction,
  * with the tag links stored in a join table. loadTags fills the list from that table by this
- * expense's id, and save writes the expense row and then a link for each listed tag. save reads
- * the tags field as it is, so tags must be set or loaded first for any link to be written.
+ * expense's id, and save writes the expense row and then a link for each listed tag. Once the tags
+ * have been set or loaded, save makes the stored links match the list, so a tag taken off the list
+ * loses its link. Until then save only adds links for what the list holds and leaves the stored
+ * ones alone.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * the list is never null.
      */
     private List<Tag> tags = new ArrayList<>();
+    /**
+     * True once the tags have been set or loaded, so that the list is the full set of tags for this
+     * expense. While it is false, an empty list only means that nobody has looked the tags up yet.
+     */
+    private boolean tagsKnown = false;
 
     public final void setCategory(Category category) {
         this.category = category;
@@ -34,6 +41,7 @@
     public final void setTags(List<Tag> tags) {
         Intrinsics.checkParameterIsNotNull(tags, "<set-?>");
         this.tags = tags;
+        this.tagsKnown = true;
     }
 
     public final Category getCategory() {
@@ -44,25 +52,40 @@
         return this.tags;
     }
 
-    // Loads the tags through the join table when none are held yet, and returns a copy.
+    // Loads the tags through the join table when they are not known yet and none are held, and
+    // returns a copy.
     public final List<Tag> loadTags() {
-        // An empty list triggers the query, so an expense that truly has no tags runs it again on
-        // every call.
-        if(this.tags.isEmpty()) {
+        // An empty list that was set or loaded is a real answer. Querying again would bring back
+        // tags that the caller has just cleared but not saved yet.
+        if(!this.tagsKnown && this.tags.isEmpty()) {
             List tagList = SQLite.select(Property.allProperty(Tag.class)).from(Tag.class).innerJoin(FixedExpenseTag.class).on(FixedExpenseTag_Table.tagId.withTable().eq(Tag_Table.id.withTable())).where(FixedExpenseTag_Table.fixedExpenseId.eq(this.getId())).queryList();
             Intrinsics.checkExpressionValueIsNotNull(tagList, "SQLite.select(Property.a…             .queryList()");
             this.tags = tagList;
+            this.tagsKnown = true;
         }
 
         return CollectionsKt.toMutableList(this.tags);
     }
 
-    // Saves the expense, then one join row per tag.
+    // Deletes every join row of this expense. The tags themselves stay stored.
+    private void deleteTagLinks() {
+        SQLite.delete(FixedExpenseTag.class)
+                .where(FixedExpenseTag_Table.fixedExpenseId.eq(this.getId()))
+                .execute();
+    }
+
+    // Saves the expense, then one join row per tag, replacing the old rows when the tags are known.
     @Override
     public boolean save() {
         boolean saved = super.save();
-        // Links need the expense's id, so none are written when the save of the expense row fails.
+        // Links need the expense's id, so none are written or deleted when the save of the expense
+        // row fails.
         if(saved) {
+            // Without this check, saving an expense whose tags were never loaded would drop them.
+            if(this.tagsKnown) {
+                this.deleteTagLinks();
+            }
+
             Iterator<Tag> iterator = this.tags.iterator();
 
             while(iterator.hasNext()) {
